When the quiz screen is re-created, for example after a screen rotation, it always starts again from the first question. The child loses their place, the cards are drawn for question 1, and after the spoken prompt the first question's sound plays even if they had stepped on to question 10. The screen should come back on the question that was showing: the same question image, answer cards that include that question's picture, and that question's sound after the prompt. A fresh start with no saved state should behave as it does now.

Today onCreate always starts from question zero. It calls init_answer_card(0) right after InitSource, so the correct card is always c1.jpg. The completion listener on the first prompt player builds the sound name from "a" plus String.valueOf(1), so a1.mp3 plays after the prompt whatever the index is. The comment above that listener says openly that the startup file is fixed to a1 and is not read from Current_Question_index. Nothing in the activity writes the index into the saved instance state. When the system destroys and re-creates the activity, the field starts again at its default of 0 and the earlier position is gone.

The fix is to carry Current_Question_index through the saved instance state. I will add an onSaveInstanceState override that puts the index into the Bundle under a private key. In onCreate, when savedInstanceState is not null, I read the index back and make it the current question before anything is drawn. Once the field holds the right value, two small changes follow. The initial card drawing calls init_answer_card(Current_Question_index) instead of the literal 0. The startup completion listener builds its file name from Current_Question_index + 1, the same way the refresh and arrow listeners already do. That listener never runs if the child taps an arrow before the first prompt finishes, because the arrow handler releases that player first. Under the old literal 1 it would not play a1.mp3 in that case either.

The question image also has to match. The layout probably shows the first question image by default, so after a restore the ImageView has to load b(index+1).png. I decode it inline in the restore branch with the same BitmapFactory options and class-loader path the rest of the file uses for these pictures. I considered pulling the image-loading code out into a shared helper and calling it from the arrow handlers too. That would touch the previous and next methods for no change in behaviour, so I keep those methods as they are and keep the new code local to onCreate. Loading only inside the restore branch also means a cold start does exactly what it does today: the layout's image and cards for index 0.

The restored value comes from a Bundle, so I only accept it when it lies between 0 and MAX_QUSETION_NUM inclusive. Any other value leaves the field at 0. That way a damaged or unexpected value can never produce a file name such as b0.png or b60.png, whose decodeStream result would be null and crash on copy. getInt with a default of 0 covers a Bundle that lacks the key.

Correct_Card_location is not saved, and I leave it that way. init_answer_card picks a new random slot every time it runs and records it itself. After re-creation the four cards are re-drawn in new positions, but the correct picture is always among them and the recorded slot matches what is on screen. Saving the slot without the three distractor numbers would give a location that points at nothing meaningful, so recording it alone would be wrong. Whether the result mark was showing is also not kept, which fits a fresh drawing of the cards.

As an example, suppose the child has stepped forward nine times, so Current_Question_index is 9, and then rotates the device. Under the present lines the new activity starts at index 0: the cards include c1.jpg, the question image is whatever the layout shows, and a1.mp3 follows the prompt. Under the new lines onSaveInstanceState stores 9. onCreate restores it, loads b10.png into question_name, draws cards that include c10.jpg, and a10.mp3 plays after the prompt. For a saved value of 80 the range check fails, the index stays 0, and the screen shows b1.png with cards for c1.jpg, as on a first launch.

The comment above the startup listener has to change, because it describes the fixed a1 behaviour, and so does the comment above the first init_answer_card call, which mentions index 0. The order in onCreate matters. The restore must come after InitSource, because question_name is looked up there, and before init_answer_card and the prompt listener are set up.

A Robolectric test should pin this down. It builds the activity, taps the next arrow a few times, saves the state into a Bundle, and then builds a new activity with setup(bundle). The new activity's index should match the old one, the card at Correct_Card_location should be set, and a fresh activity with no saved state should still start at index 0.

@@ -92,6 +92,10 @@
 	 */
 	private int Current_Question_index = 0;
 	/**
+	 * Key under which Current_Question_index is kept in the saved instance state.
+	 */
+	private static final String STATE_QUESTION_INDEX = "current_question_index";
+	/**
 	 * Created once in onCreate and then reused for every per-question sound through reset,
 	 * setDataSource and prepare, rather than being re-created.
 	 */
@@ -109,9 +113,31 @@
 		setContentView(R.layout.test);
 
 		InitSource();
-		// Draws the cards for index 0, matching the starting value of Current_Question_index; it
+		// A question index saved before the activity was re-created, for example on rotation,
+		// brings back the same question instead of starting again from the first one.
+		if (savedInstanceState != null) {
+			int saved_index = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+			if (saved_index >= 0 && saved_index <= MAX_QUSETION_NUM) {
+				Current_Question_index = saved_index;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inPreferredConfig = Config.ARGB_8888;
+			options.inPurgeable = true;
+			options.inInputShareable = true;
+			options.inSampleSize = 1;
+
+			InputStream jpgStream = super.getClass().getClassLoader()
+					.getResourceAsStream("com/belmenex/study/dongwu/date/b"
+							+ (Current_Question_index + 1) + ".png");
+
+			Bitmap bitmap = BitmapFactory.decodeStream(jpgStream, null, options)
+					.copy(Bitmap.Config.ARGB_8888, true);
+
+			question_name.setImageBitmap(bitmap);
+		}
+		// Draws the cards for the current question, which is index 0 unless one was restored; it
 		// needs the ImageViews that InitSource has just looked up.
-		init_answer_card(0);
+		init_answer_card(Current_Question_index);
 		// mediaPlayer初始化
 		mediaPlayer1=new MediaPlayer();
 		mediaPlayer1.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -121,15 +147,15 @@
 		mediaPlayer = MediaPlayer.create(this, R.raw.askani3);
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.start();
-		// At startup the per-question file is fixed to a1, i.e. question index 0, instead of being
-		// read from Current_Question_index as in the later listeners.
+		// As in the later listeners, the per-question file is read from Current_Question_index
+		// when the prompt ends, so a restored question plays its own sound.
 		mediaPlayer
 				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
 						// 下一个资源音乐
 						String curr_file_name = "a"
-								+ String.valueOf(1);
+								+ String.valueOf(Current_Question_index + 1);
 						try {
 							// openFd returns a descriptor into the packaged assets plus an offset
 							// and a length, so all three must be passed on; reset first returns
@@ -1140,6 +1166,16 @@
 		pausedPlayers.resume();
 	}
 
+	/**
+	 * Keeps the current question so that onCreate can bring it back when the activity is
+	 * re-created.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTION_INDEX, Current_Question_index);
+	}
+
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
